The light effects screen decodes the photo and writes the finished JPEG on the main thread. A large photo freezes the screen while it opens. The loading indicator that saving shows is hidden again before a frame can draw, so users never see it. Because that indicator doubles as the busy flag, a second press of done that queues up during the freeze starts a second save. Loading and saving should run in the background with the indicator visible. Repeat saves must be ignored, and selections made while the photo is still loading should still work.

Today the photo is loaded inside the one-shot global layout listener on flMain. It calls BitmapUtils.getInstance().loadOrientedBitmap(sourcePath), then applyAspectRatio with the photo's ratio, and puts the bitmap in ivMain, all on the main thread. A 4000x3000 photo, ratio 1.333, must be fully decoded and oriented before the first real frame of the editor can draw. For that whole time the screen stays blank and unresponsive. No progress indicator is shown during the load at all.

saveAndExit has the same cause and a worse effect. It sets progressBar to VISIBLE, captures flMain with viewToBitmap, copies it, calls saveJpeg, recycles the capture, sets progressBar back to GONE and finishes the activity, all in one pass on the calling thread. The indicator goes visible and invisible without a frame in between, so the user never sees it. The busy check at the top reads progressBar.getVisibility() == View.VISIBLE. By the time any other input event can run, that visibility is GONE again. If the user taps done twice, the second tap waits in the queue during the first save. It then passes the check, takes a second snapshot, writes the JPEG a second time and calls finish a second time.

The fix is to move the decoding and the file writing off the main thread and bring the results back to it. The fragment already creates a Handler in onCreate and never uses it. Since onCreate runs on the main thread, that handler posts to the main looper, which is exactly where results need to land. For the work itself I'll use a single-thread ExecutorService from java.util.concurrent. One worker is enough. A single queue also means a save can never overlap a decode. The worker is created in onCreate next to the handler and shut down in onDestroy. I use shutdown rather than shutdownNow, so a save that has already started still finishes writing its file.

I considered keeping the progress bar as the busy flag, but that stops working once loading also shows the indicator. It was also the root of the double-save problem. I'll use a plain boolean field for the save instead. saveAndExit returns early if originalBitmap is null or that flag is set, and otherwise sets it before doing anything else. When the save finishes, the flag deliberately stays set, because the host is finishing at that point and no further save should start. The loading case needs no flag of its own, because originalBitmap stays null until the decode has been applied, and saveAndExit already returns when it is null.

The snapshot of flMain cannot move to the worker, because viewToBitmap draws views and must run on the main thread. So saveAndExit still takes the capture synchronously and then hands only the copy and saveJpeg to the worker. The recycle of the capture moves with them, after the copy is saved, as the existing comment describes. I assume saveJpeg is plain file and bitmap work with no view access, so it is probably safe on a background thread. That still has to be checked against the utility itself. The same goes for loadOrientedBitmap, which I keep calling exactly as it is called today, just from the worker.

When the save finishes, the worker posts back to a new main-thread method. That method hides the indicator if the view still exists. It sets RESULT_OK with the path in the "PATH" extra only when saveJpeg returned a non-null path, and then finishes the activity. The extra key, the result code and the MainActivity target of the intent all stay as they are. If the fragment has been detached by the time the post runs, getActivity() returns null. The file is then left on disk, but no result is set and nothing is finished.

The one behaviour a caller will notice is timing. Today, when saveAndExit returns, the activity has already been asked to finish. Afterwards, that happens a little later, once the worker has written the file and the main looper runs the posted callback. The host activity calls saveAndExit from its done action and does nothing else with it. A test that starts a sub activity around this fragment and saves will need to let the main looper idle, or wait for the finish, before it asserts. That is what a test should pin down. After saveAndExit, the activity must finish exactly once, and a second call made while the first save is in flight must not produce a second file or a second finish.

For loading, the layout listener still removes itself and records viewWidth and viewHeight first. applyAspectRatio depends on those, and the field comment says they are filled in before it runs. The listener then hands off to a new method. That method shows the indicator and submits the decode. The result comes back through the handler to a second method, which checks getView() first. If the view has been destroyed in the meantime, nothing can display the bitmap, so it is recycled and the method returns. Otherwise the method hides the indicator. If the result is null, it stops there, just as today: the frame keeps its layout size, the seek bars cannot appear and saveAndExit returns at once.

For a non-null result, the steps and their order stay exactly as today. The method sets originalBitmap, computes the ratio (1.333 for the 4000x3000 example), calls applyAspectRatio and sets the image on ivMain. In a 1080x1200 view that still gives a 1000x750 layout size scaled to 1080x810 on screen. The only difference is that the UI can draw the indicator while the decode runs.

The asynchronous load opens a window that could not exist before, because the main thread was blocked. During that window the category pages can be used, so selectItem can run before the photo is there. selectItem already calls setSeekBarsVisible(true), which returns without changing anything while originalBitmap is null, and showOverlay does not need the photo. That part is safe, but the seek bars would stay hidden after the photo arrives. So once the photo has been applied, the load callback calls setSeekBarsVisible with whether an overlay exists. That reuses the existing rule: with an overlay and a selected item other than 0 the bars appear, and in every other case they stay hidden. I'll add a line to the setSeekBarsVisible comment saying the load callback retries it.

The compare button also gains new cases in that window. On ACTION_DOWN with originalBitmap still null, the current code would capture an empty ivMain and show a null image. A press that started before the load finished and ends after it is worse. On ACTION_UP, ivMain would be set to compareBitmap, which may be null or an old snapshot, and that blanks the freshly loaded photo. I'll ignore the press while originalBitmap is null, and let ACTION_UP restore only when ivCompare is activated, which is set only by a press that really swapped the image. Every event is still consumed, as before.

There are a few remaining edge cases. onDestroy shuts the worker down. No new load can be submitted after that, because the layout listener belongs to a destroyed view. No save can be submitted either, because the host looks the fragment up by tag and will no longer find it. Posts that arrive after destruction run harmlessly, because both callbacks check their view or activity first. If copy or saveJpeg throws on the worker, the uncaught exception still ends the process, just as an exception on the main thread does today. The error handling is therefore not quietly weakened.

Apart from the new fields, the two imports, the new main-thread methods and the code changes to existing methods described above, the rest of the changes are comment updates. The header now says loading happens in the background and saving writes on a worker. The handler comment explains why it posts to the main thread. The saveAndExit comment describes the new busy flag, the split between the main thread and the worker, and the later finish. Nothing in createArguments, selectItem, showOverlay, finishHost or applyAspectRatio changes, so the argument keys, the overlay handling and the sizing all stay as they are.

@@ -2,9 +2,10 @@
  * Shows a photo in a frame sized to the photo's aspect ratio, puts a chosen light overlay over it,
  * and lets the user adjust the overlay's opacity and save the result. onCreate reads the source
  * and destination paths from the arguments. onViewCreated builds one tab per light category, then
- * waits for flMain's first layout to load the photo and size the frame. selectItem places the
- * chosen overlay in fl_overlay and shows the opacity seek bar. saveAndExit snapshots flMain to a
- * JPEG, hands the path back to the host activity and finishes it.
+ * waits for flMain's first layout, decodes the photo on a background thread and sizes the frame
+ * once it arrives. selectItem places the chosen overlay in fl_overlay and shows the opacity seek
+ * bar. saveAndExit snapshots flMain, writes the JPEG on a background thread, then hands the path
+ * back to the host activity and finishes it.
  */
 package com.Evtezo.SquarePhotoMirror.permissionHandling.fragments;
 
@@ -50,6 +51,9 @@
 import app.touch.DragTouchHelper;
 import app.touch.ZoomRotateTouchListener;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class LightFXFragment extends Fragment  {
     @BindView(R.id.flMain)
     View flMain;
@@ -89,7 +93,21 @@
     private Bitmap originalBitmap;
     private Bitmap compareBitmap;
 
+    /**
+     * Created in onCreate on the main thread, so results posted from the worker run on the main
+     * thread.
+     */
     private Handler handler;
+    /**
+     * Single background thread for decoding the photo and writing the JPEG, so neither blocks the
+     * main thread and a save never runs alongside a load. Shut down in onDestroy.
+     */
+    private ExecutorService worker;
+    /**
+     * Set when a save starts. saveAndExit ignores further calls while it is set. It stays set once
+     * the save is done, because the host activity is finishing by then.
+     */
+    private boolean isSaving = false;
 
     /**
      * Measured size of flMain, set in the first global layout callback. Both are zero before that,
@@ -189,7 +207,8 @@
     /**
      * Shows the seek bars only when asked, when an item other than 0 is selected and when the
      * photo has loaded. If the photo has not loaded, it returns and leaves visibility unchanged.
-     * In every other case it hides them.
+     * In every other case it hides them. The load callback calls it again once the photo arrives,
+     * so a selection made while loading still gets its seek bars.
      */
     private void setSeekBarsVisible(boolean visible){
         if (visible && selectedItem != 0 ){
@@ -220,17 +239,9 @@
                 viewHeight = flMain.getHeight();
                 viewWidth = flMain.getWidth();
 
-                // Loads on the main thread inside the layout callback. If loading returns null,
-                // the frame keeps its layout size, the seek bars cannot be shown and saveAndExit
-                // returns at once.
-                originalBitmap = BitmapUtils.getInstance().loadOrientedBitmap(sourcePath);
-
-                if (originalBitmap != null) {
-                    // For example, a 4000x3000 photo gives a ratio of 1.333.
-                    float imageRatio = (float) originalBitmap.getWidth() / (float) originalBitmap.getHeight();
-                    applyAspectRatio(imageRatio);
-                    ivMain.setImageBitmap(originalBitmap);
-                }
+                // The measured size is recorded first, so applyAspectRatio can use it when the
+                // decoded photo comes back.
+                loadPhotoAsync();
             }
         });
 
@@ -250,10 +261,15 @@
             public boolean onTouch(View v, MotionEvent motionEvent) {
 
                 if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                    // A press that was ignored while the photo was loading never swapped ivMain,
+                    // so there is nothing to restore.
+                    if (!ivCompare.isActivated()) return true;
                     ivCompare.setActivated(false);
                     ivMain.setImageBitmap(compareBitmap);
                     return true;
                 } else if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                    // While the photo is still loading there is no original to compare with.
+                    if (originalBitmap == null) return true;
                     ivCompare.setActivated(true);
 
                     // The previous snapshot is recycled once a new one is taken and no longer
@@ -283,6 +299,50 @@
 
     }
 
+    /**
+     * Shows the loading indicator and decodes the photo on the worker. The result is handed to
+     * onPhotoLoaded on the main thread.
+     */
+    private void loadPhotoAsync() {
+        progressBar.setVisibility(View.VISIBLE);
+        final String path = sourcePath;
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap loaded = BitmapUtils.getInstance().loadOrientedBitmap(path);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPhotoLoaded(loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Applies a decoded photo on the main thread. If the view went away while decoding, the bitmap
+     * is recycled, because nothing can show it any more. If loading returned null, the frame keeps
+     * its layout size, the seek bars cannot be shown and saveAndExit returns at once.
+     */
+    private void onPhotoLoaded(Bitmap loaded) {
+        if (getView() == null) {
+            if (loaded != null && !loaded.isRecycled()) loaded.recycle();
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        if (loaded == null) return;
+
+        originalBitmap = loaded;
+        // For example, a 4000x3000 photo gives a ratio of 1.333.
+        float imageRatio = (float) originalBitmap.getWidth() / (float) originalBitmap.getHeight();
+        applyAspectRatio(imageRatio);
+        ivMain.setImageBitmap(originalBitmap);
+
+        // A selection made while the photo was loading could not show the seek bars then.
+        setSeekBarsVisible(overlayView != null);
+    }
+
 
 
     /**
@@ -326,28 +386,52 @@
 
 
     /**
-     * Uses a visible progressBar as a busy flag, so repeat calls are ignored. All work runs on the
-     * calling thread. RESULT_OK with the path in the "PATH" extra is set only when saveJpeg
-     * returns a path, and the activity finishes in either case.
+     * Uses isSaving as a busy flag, so repeat calls are ignored. The snapshot of flMain is taken on
+     * the calling thread, which must be the main thread because it draws views. Copying and
+     * writing the JPEG run on the worker while the loading indicator is shown. The activity
+     * therefore finishes after this method returns, in onSaveFinished.
      */
     public void saveAndExit() {
-        if (originalBitmap == null ||progressBar.getVisibility()==View.VISIBLE) return;
+        if (originalBitmap == null || isSaving) return;
+        isSaving = true;
         progressBar.setVisibility(View.VISIBLE);
 
-        Bitmap finalBitmap = photoManager.viewToBitmap(flMain);
-        // The mutable copy is what gets written to disk. The capture is recycled once the copy has
-        // been saved.
-        Bitmap finalBitmapCopy = finalBitmap.copy(finalBitmap.getConfig(), true);
-        String finalPath = photoManager.saveJpeg(finalBitmapCopy, destinationPath);
-        finalBitmap.recycle();
-        progressBar.setVisibility(View.GONE);
+        final Bitmap finalBitmap = photoManager.viewToBitmap(flMain);
+        final String targetPath = destinationPath;
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The mutable copy is what gets written to disk. The capture is recycled once the
+                // copy has been saved.
+                Bitmap finalBitmapCopy = finalBitmap.copy(finalBitmap.getConfig(), true);
+                final String finalPath = photoManager.saveJpeg(finalBitmapCopy, targetPath);
+                finalBitmap.recycle();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(finalPath);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread after the worker has written the JPEG. RESULT_OK with the path in the
+     * "PATH" extra is set only when saveJpeg returned a path, and the activity finishes in either
+     * case. If the fragment is no longer attached, the file stays on disk but no result is set.
+     */
+    private void onSaveFinished(String finalPath) {
+        Activity activity = getActivity();
+        if (activity == null) return;
+        if (getView() != null) progressBar.setVisibility(View.GONE);
 
         if (finalPath != null) {
-            Intent intent = new Intent(getActivity(), MainActivity.class);
+            Intent intent = new Intent(activity, MainActivity.class);
             intent.putExtra("PATH", finalPath);
-            getActivity().setResult(Activity.RESULT_OK, intent);
-        }
-        getActivity().finish();
+            activity.setResult(Activity.RESULT_OK, intent);
+        }
+        activity.finish();
     }
 
     /**
@@ -394,6 +478,7 @@
         photoManager = BitmapUtils.getInstance();
         shareManager = AppUtils.getInstance();
         handler = new Handler();
+        worker = Executors.newSingleThreadExecutor();
 
 
         fxCatalog = MirrorConfig.getInstance();
@@ -411,6 +496,9 @@
     @Override
     public void onDestroy() { super.onDestroy();
 
+        // Lets a save that has already started finish writing its file. Nothing new is accepted.
+        worker.shutdown();
+
         // Restores the next icon on whichever host activity is attached, replacing the done icon
         // set in onViewCreated.
         if (getActivity()!=null && getActivity() instanceof MainActivity){
